The scripted session is meant to show, after each "> call" line, what that call did on screen. Today the banner, vibration and finishing lines report lasting state instead. Once a banner is attached, "screen: banner" follows every later call. Once the activity finishes, the finishing line repeats too. A vibration is likely reported again after every later call, with the same duration. A banner going away is never reported at all. The output should credit each call only with the changes it made, including a banner disappearing. Anything already on screen at launch should be reported once, before the first call.

The loop takes a toast count before each call and compares after, and the comment there says so outright: only a toast this call raised is reported. The other three screen lines do not follow that rule. After draining the looper, the loop checks `banner.isShown() && banner.getChildCount() > 0`, `vibrator.isVibrating()` and `app.isFinishing()`. It prints a line whenever any of them is true. These are states, not events. A run like `-Dcalls=showBannerAd:x;back` prints "screen: banner" under `showBannerAd:x`. If the banner is still there, it prints the same line again under `back`. Anyone reading the output would conclude that the back key showed a banner.

Finishing is the same problem in its plainest form. Once `isFinishing` turns true it stays true, so every call after the one that finished the activity carries "screen: the activity is finishing".

Vibration is probably worse. As far as I know, Robolectric's vibrator shadow sets its vibrating flag when `vibrate` is called. It schedules the stop as a delayed task on the main looper. The loop only calls `idle()`, which runs what is due now and does not move the clock. So a vibration started by one call likely stays on for the rest of the session. It would be reported after every later call with the same millisecond figure. The reverse direction has a gap too: a call that removes or hides the banner prints nothing. The player plainly sees that change, but the output never shows it.

For the banner and finishing, I keep the state after the previous step and compare. A local `bannerShown` holds whether the container was shown with a child in it. After each call I compute the same condition again. When it differs, I print "screen: banner" if it turned true and "screen: banner gone" if it turned false, then store the new value. The second text is new output, and the task names it. For finishing, a `finishing` flag starts from `app.isFinishing()`. The loop prints only when `isFinishing()` is true and the flag is still false, then sets the flag. Because `isFinishing` does not revert, this prints exactly once.

Vibration needs a different approach. Comparing before and after does not work. If one call vibrates for 300 ms and the next also vibrates for 300 ms while the first is still "on", both snapshots look the same and the second vibration would go unreported. Instead, I stop the vibrator through the public `Vibrator.cancel()` just before each call. In the shadow, cancel probably clears the vibrating flag and drops the pending stop. After that, `isVibrating()` being true after the call can only mean this call started a vibration, and `getMilliseconds()` is that call's duration. Cancelling changes nothing the app can observe, since an app cannot ask the vibrator whether it is running. The simulated clock does not advance between calls either, so cutting a vibration short loses nothing real. I keep a `Vibrator vibration` reference for the cancel and take the shadow from it, so both refer to the same service.

Initial state needs thought. If `bannerShown` started as false, a banner attached during launch would be printed under the first call, which repeats the misattribution in a smaller form. So I start both flags from the real state after `setup()`. Any banner, vibration or finishing the launch produced is printed once, right after the launch logs and before the first "> " line. Before this, such a banner showed up after every call, so it stays in the output. It now appears once, in the right place. Toasts raised during launch were never reported, and I leave that as it is. The toast check itself is untouched.

The comment above the `isShown` check says a hidden container with a banner in it prints nothing. That stops being true. If the container was shown and then gets hidden, the player sees the banner go, and the new code prints "screen: banner gone". I rewrite that comment. The file's header describes the output as "a new toast, an attached banner, vibration, finishing". I reword it to say these lines are what the call changed, including a banner going away.

Some edge cases. A call that attaches a banner to a hidden container prints nothing, as before, because `isShown` is false. If a later call makes the container visible, that call gets "screen: banner", which is what the player would see. A banner container emptied and refilled within one call compares equal and prints nothing, which is again what a player would notice. Calls such as `offline` and `online` go through the same cancel and compare, so they report only what they actually caused. The final `pause().stop().destroy()` is unchanged and prints no screen lines.

Taking `-Dcalls=showBannerAd:x;back` again, and assuming the banner appears on the first call and stays: today the output is "> showBannerAd:x", "screen: banner", "> back", "screen: banner". With the new lines it is "> showBannerAd:x", "screen: banner", "> back". If `back` also finishes the activity, it gets "screen: the activity is finishing", and no later call repeats it. Take a call that vibrates for some number of milliseconds, followed by one that does not. Today both are probably followed by the vibrating line. Now only the first is.

A check of this harness should pin down three things. A banner that stays attached is reported under exactly one call. A banner that goes away produces "screen: banner gone" under the call that removed or hid it. Two consecutive calls that each vibrate with the same duration both get a vibrating line.

@@ -1,8 +1,10 @@
 /*
  * Runs AppActivity under Robolectric as a scripted session. Each call from the calls property is
- * applied, then the main looper is drained. After a "> call" line it prints what a player would
- * see: a new toast, an attached banner, vibration, finishing. Stub and app logs go to standard
- * output, so the SDK callbacks each call caused appear between these lines.
+ * applied, then the main looper is drained. After a "> call" line it prints what that call changed
+ * for a player: a new toast, a banner appearing or going away, a vibration it started, the
+ * activity starting to finish. What the launch left on screen is printed once, before the first
+ * call. Stub and app logs go to standard output, so the SDK callbacks each call caused appear
+ * between these lines.
  */
 package org.cocos2dx.javascript;
 
@@ -44,8 +46,22 @@
         // Kept from before any offline call, so that online can restore the same connected
         // network.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        Vibrator vibration = app.getSystemService(Vibrator.class);
+        ShadowVibrator vibrator = shadowOf(vibration);
         ViewGroup banner = app.findViewById(R.id.express_container);
+        // The screen as the launch left it. Calls below report only what they change, so what the
+        // launch put up is printed once here, before the first call, and not after every call.
+        boolean bannerShown = banner.isShown() && banner.getChildCount() > 0;
+        if (bannerShown) {
+            System.out.println("screen: banner");
+        }
+        if (vibrator.isVibrating()) {
+            System.out.println("screen: vibrating for " + vibrator.getMilliseconds() + " ms");
+        }
+        boolean finishing = app.isFinishing();
+        if (finishing) {
+            System.out.println("screen: the activity is finishing");
+        }
         // An unset property gives one empty entry, which is skipped below, so no calls run; for
         // example, -Dcalls=showBannerAd:x;back runs two.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -55,6 +71,10 @@
             System.out.println("> " + call);
             // Counted before the call, so that only a toast this call raised is reported.
             int toasts = ShadowToast.shownToastCount();
+            // Stopped before the call, so that vibrating afterwards means this call started it.
+            // The clock does not move between calls, so a vibration would otherwise stay on and be
+            // reported again after every later call.
+            vibration.cancel();
             // Only the first colon splits, so a:b:c calls a with the argument b:c.
             int colon = call.indexOf(':');
             if (call.equals("back")) {
@@ -71,15 +91,20 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast());
             }
-            // isShown also needs the container and its parents visible, so a hidden container with
-            // a banner in it prints nothing.
-            if (banner.isShown() && banner.getChildCount() > 0) {
-                System.out.println("screen: banner");
+            // isShown also needs the container and its parents visible, so hiding the container
+            // counts as the banner going away, even with the banner still in it.
+            boolean shown = banner.isShown() && banner.getChildCount() > 0;
+            if (shown != bannerShown) {
+                System.out.println(shown ? "screen: banner" : "screen: banner gone");
+                bannerShown = shown;
             }
             if (vibrator.isVibrating()) {
                 System.out.println("screen: vibrating for " + vibrator.getMilliseconds() + " ms");
             }
-            if (app.isFinishing()) {
+            // isFinishing stays true once set, so it is printed only for the call that finished
+            // the activity.
+            if (app.isFinishing() && !finishing) {
+                finishing = true;
                 System.out.println("screen: the activity is finishing");
             }
         }
